A command reply can carry values after its status, such as the coordinates a query asks for. Today the only parsed result is the status. Callers that want those values must read the raw reply list and remember that the first entry is the status. Provide a direct way to read the values that follow the status. It should be safe when a reply has fewer entries than expected. It must not change how the packet is serialised.

At present the packet binds the "cmdReply" array into `rawData`. `parseData` takes element 0, turns it into a `ReplyStatus` and stores that on the content object of the sent command. Nothing else in the array is interpreted. Callers already reach into `data.getStatus()` for the outcome. For anything else the reply carries, such as values returned by a query command, the only route is `rawData` itself. Every caller would then repeat the same offset-by-one indexing and the same length checks, and get them wrong in slightly different ways.

I want two read-only accessors on the packet. The first returns the reply arguments, meaning everything after the status, as a list. The second returns a single argument by its position among those arguments, or null when the reply is too short. Putting this here is the natural choice because this class already owns the knowledge that position 0 is the status. Moving the arguments into `CommandContent`, as `setStatus` does with the status, would mean changing a type defined elsewhere and shared with the sending side. I leave that alone. Giving callers a copied `LinkedList` is another option, but an unmodifiable view over `rawData` is cheaper and stops callers from mutating the packet through it.

Serialisation needs care. fastjson treats a public `getX()` as a property when it writes, so without an annotation `toJson` would start emitting a "replyArgs" key. Because the return type is a collection with no setter, fastjson probably also treats it as a deserialisable property. So the getter gets `@JSONField(serialize = false, deserialize = false)`, matching the annotation already on `data`. The indexed accessor takes a parameter, so it is not a bean property and needs no annotation. New imports for `Collections` and `List` are required next to the existing `LinkedList` import.

On edge cases, a null `rawData` or one holding only the status yields an empty list instead of an exception. A negative index or an index past the end yields null. This is deliberately softer than `parseData`, which still calls `rawData.get(0)` without checking. I am not touching that path; the status parsing and `parseData`'s return values stay exactly as they are. The view is built from `subList(1, size)`, so it reflects the list as it is when read. Because of that, a test should read the arguments after `fromJson` has run.

For example, take a reply whose cmdReply is the array "OK", "12.5", "3.0". Today the status comes from the first entry and the two numbers are reachable only as `rawData.get(1)` and `rawData.get(2)`. With the new accessors, `getReplyArgs()` gives ["12.5", "3.0"] and `getReplyArg(0)` gives "12.5". For a reply holding only "OK", `getReplyArgs()` is empty and `getReplyArg(0)` is null, where `rawData.get(1)` would throw. Tests should pin these two cases and a negative index. They should also check that `toJson()` output still contains no replyArgs key.

@@ -7,7 +7,9 @@
 import com.beldatia.robots6.communication.packet.SendPacket;
 import com.beldatia.robots6.communication.packet.commandpacket.command.constants.ReplyStatus;
 
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * CommandRecv Packet
@@ -27,6 +29,32 @@
     @Override
     public String getCmdType() {
         return PacketConstants.COMMAND_RECV_TYPE;
+    }
+
+    /**
+     * Reply arguments that follow the status in "cmdReply", in the order they were received.
+     * Empty when the reply holds nothing but the status. The returned list cannot be modified.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getReplyArgs() {
+        if (this.rawData == null || this.rawData.size() <= 1) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.rawData.subList(1, this.rawData.size()));
+    }
+
+    /**
+     * Reply argument at the given position after the status.
+     *
+     * @param index position among the reply arguments, 0 being the first element after the status
+     * @return the argument, or null when the reply has no argument at that position
+     */
+    public String getReplyArg(int index) {
+        List<String> args = getReplyArgs();
+        if (index < 0 || index >= args.size()) {
+            return null;
+        }
+        return args.get(index);
     }
 
     /**
